Registering and updating a profile can both carry a picture, but nothing tells the caller how far the upload has got. The call suspends and returns only when the server answers, so on a slow connection a screen can show nothing better than an endless spinner for a large photo.

Callers should be able to send an image from a file and be told, while it is going out, how many bytes have been handed over and how many there are in total. This should be optional: existing calls, and what they send, must stay exactly as they are.

The profile update is a multipart call whose picture arrives as a `MultipartBody.Part?` named `image`, next to a `@PartMap` of text fields. Registration also has an image parameter, and its comment says a null one is skipped. In both cases the function is a suspend function that yields a single result at the end. Between starting the call and getting the `BaseResponse`, the caller learns nothing. For the text fields that hardly matters, but a photo can be far larger than everything else in the request.

The information does exist, just not at the level of the interface. OkHttp asks each part's `RequestBody` to write itself into a sink, and that is the moment when the bytes leave the app's hands. Whoever owns the body can count them. So the missing piece is a body that reads the image in chunks and reports after each one, together with a convenient way to turn it into the kind of part that `updateUser` already accepts.

I considered adding a callback parameter to the two upload calls. Retrofit would reject that, because each parameter of a service method needs an annotation it understands, and a progress lambda is not part of the request. A function with a body inside the interface is no better: the service object is a runtime proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see an unannotated abstract method. A top-level function beside the interface avoids both problems and leaves every signature alone.

That function is `imagePart`. It takes the form field name, the file, its media type and the callback, and returns a `MultipartBody.Part`. I make the caller supply the field name because the declaration does not fix it: with a bare `@Part`, the name travels inside the part itself. `UserRepoImp` already passes a ready part to `updateUser` and an image to `register`, so it can switch to the new function for a picture whenever a screen wants progress, and otherwise keeps compiling and sending what it does today.

The body is a private class, `ProgressFileBody`, since callers only need the part. Wrapping an arbitrary existing `RequestBody` would be more general, but it means either copying the whole body into memory first or putting a counting sink between OkHttp and the delegate. Reading straight from a `File` is simpler, keeps only one chunk in memory, and gives an honest total from `file.length()`. The same length is what `contentLength` returns, so the total the callback sees matches the size announced for the part.

Take a picture of 20,000 bytes. Today the caller passes a part, waits, and gets one response with no sign of movement in between. With the new part and chunks of 8 KiB, the callback normally receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the call goes on waiting for the server as before. The first report at zero lets a screen swap its spinner for a bar at once, without waiting for the first chunk.

An empty file gives exactly one report, 0 of 0, because the first read already returns -1. A caller computing a percentage would divide by zero there, so the comment says that the total can be 0. A missing file is different: opening the stream fails with a `FileNotFoundException` before any report is made. That is an `IOException`, so it should surface through the suspend call like any other failure to send. I open the stream before the first report so that a file that cannot be read never looks like an upload that has begun.

Three points about the callback deserve a written warning. It runs on whichever thread OkHttp uses to write the request, which for a suspend call is not the main thread, so a screen has to switch threads before touching its views. Also, the numbers count bytes handed to OkHttp, not bytes the server has confirmed, so the last report can come somewhat before the response. And if the body is written again, for instance on a retry, `sent` is local to `writeTo` and the count restarts at zero. The stream is also opened afresh, so the second attempt sends the whole file.

Beyond the function, its body, the chunk size constant and the imports they need, only comments change. The opening comment should mention that the file now builds image parts, the registration comment should point to the option, and `updateUser` gets a short comment of its own, as it currently has none. The annotations and paths on the calls are untouched.

A test can put the part into a `MultipartBody`, write it to an okio `Buffer`, and check that the file's bytes appear in the output. It should pin that reports begin at zero, never decrease and end at the file length, that an empty file gives the single 0 of 0, and that a missing file throws without a report. Writing the same body twice should produce the full content and a restarted count both times.

@@ -3,7 +3,8 @@
  * profiles, profile images, social links and contact messages, each as a suspend function whose
  * result is a BaseResponse wrapping that call's payload. Requests go out in three shapes:
  * form-encoded fields, multipart parts (needed wherever an image file can travel), or a single
- * request body object for adding socials.
+ * request body object for adding socials. For the multipart calls, imagePart builds an image part
+ * that reports how far its upload has got.
  */
 package api
 
@@ -11,8 +12,10 @@
 import com.solvevio.leedo.data.model.BaseResponse
 import com.solvevio.leedo.data.model.SocialLink
 import com.solvevio.leedo.data.model.UserResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 interface  UserApi {
     @FormUrlEncoded
@@ -40,7 +44,8 @@
 
     /**
      * Every text field must already be wrapped in a RequestBody. A null image parameter is skipped
-     * by Retrofit, so registering without a picture sends only the six text parts.
+     * by Retrofit, so registering without a picture sends only the six text parts. Build the image
+     * with [imagePart] to follow its upload.
      */
     @Multipart
     @POST("user/auth/register")
@@ -63,6 +68,10 @@
     @GET("social-link")
     suspend fun getSocialLinks(@Query("user_id") userId: Int): BaseResponse<List<SocialLink>>
 
+    /**
+     * A null image is skipped by Retrofit, so only the entries of the map are sent. Build the image
+     * with [imagePart] to follow its upload.
+     */
     @Multipart
     @POST("user/update")
     suspend fun updateUser(
@@ -99,3 +108,47 @@
     @POST("user/auth/forgot-password")
     suspend fun forgotPassword(@Field("email") email: String): BaseResponse<Boolean>
 }
+
+/**
+ * Builds an image part for [UserApi.register] or [UserApi.updateUser] that reports its progress.
+ * The name is the form field under which the server expects the image.
+ *
+ * onProgress gets the bytes handed to OkHttp so far and the size of the file, which is 0 for an
+ * empty file. It runs on the thread that writes the request, not on the main thread, and starts
+ * again from 0 if the request is written again.
+ */
+fun imagePart(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, type, onProgress))
+
+private const val CHUNK_SIZE = 8 * 1024
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val chunk = ByteArray(CHUNK_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
